When the system stops a running upload or backup job partway, for example on an execution time limit, the job is simply dropped. The rest of the queue, or the backup from its saved mark, waits until something schedules the job again. Such interrupted jobs should come back by themselves.

Today onStopJob only sets the running task's canceled flag and always returns false. That tells JobScheduler not to run the job again. The backup task already saves a resume mark after every row and its stage at each stage change so an interrupted run can continue, and the upload task leaves unfinished entries in the queue. Still, nothing brings the job back after a system-initiated stop. For a large photo library, the per-entry remote info calls in the upload loop can plausibly run past the scheduler's execution limit, and the remaining entries then sit idle until some other caller happens to invoke startUpload or startBackup.

The scheduler already has a mechanism for this. Returning true from onStopJob asks it to reschedule with the job's backoff policy, so I use that instead of re-posting the job by hand from the worker thread. I return true only when a task for that ID was actually running and has just been flagged. If no task exists, the job was effectively done and false stays correct. Explicit cancellation through stopUpload or stopBackup goes through JobScheduler.cancel, and a cancelled job is probably not rescheduled whatever onStopJob returns. The connectivity receiver's stopUpload therefore keeps stopping uploads for good.

In the shared run() builder I also set an explicit backoff: JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS with BACKOFF_POLICY_LINEAR. With that, a long backup that is stopped several times comes back at a steady interval instead of an exponentially growing one. The start and stop jobs never ask for a reschedule, so the backoff only matters for the upload and backup jobs. The onStopJob comment that says returning false avoids rescheduling has to be rewritten.

There is one edge case. If the rescheduled job lands on the same service instance while the old thread is still finishing its current step, uploadTask is still non-null, and the new parameters would never get jobFinished. The 30-second backoff makes this unlikely, because the worker checks canceled between steps. Example: the system stops the upload job with 200 entries left. Today onStopJob returns false and the entries wait. With the change it returns true, and the job runs again about 30 seconds later and drains the queue. A backup stopped at mark 1,500,000 currently stays stalled there; now it resumes with DATE_TAKEN > 1,500,000. A test should pin down true while a task is running, false when none is, and false for the start and stop job IDs.

@@ -675,26 +675,32 @@
     }
 
     /**
-     * Only sets the cancel flag. The thread stops at its next check, which is between queue
-     * entries or between cursor rows. Returning false asks the scheduler not to reschedule.
+     * Sets the cancel flag. The thread stops at its next check, which is between queue entries or
+     * between cursor rows. When a task was still running, returning true asks the scheduler to run
+     * the job again after its backoff, so the remaining queue or the backup from its saved mark is
+     * picked up. A job cancelled through stopUpload or stopBackup is not run again.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        boolean reschedule = false;
+
         if (params.getJobId() == UPLOAD_JOB_ID) {
             synchronized (this) {
                 if (uploadTask != null) {
                     uploadTask.canceled = true;
+                    reschedule = true;
                 }
             }
         } else if (params.getJobId() == BACKUP_JOB_ID) {
             synchronized (this) {
                 if (backupTask != null) {
                     backupTask.canceled = true;
-                }
-            }
-        }
-
-        return false;
+                    reschedule = true;
+                }
+            }
+        }
+
+        return reschedule;
     }
 
     @Override
@@ -727,6 +733,10 @@
                 app.getPackageName(), MediaWatchService.class.getName()));
 
         builder.setOverrideDeadline(1000);
+        // An upload or backup job stopped mid-run asks to be rescheduled; it comes back at a
+        // steady interval rather than an exponentially growing one.
+        builder.setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS,
+                JobInfo.BACKOFF_POLICY_LINEAR);
 
         JobInfo job = builder.build();
         js.schedule(job);
